The banner's page dots are always white or half-transparent white, 6dp wide with 3dp gaps, and centred along the bottom edge. Over light pictures, such as product photos on a white background, the dots all but vanish, and screens that want the dots elsewhere or larger cannot have them. Callers should be able to choose the selected and unselected dot colors, the dot size and spacing, and the dots' horizontal position along the bottom. Nothing should change for callers that set none of these. Settings made after data is shown should apply to the dots already on screen.

Today every visual property of the indicator is fixed inside the class. The colors are the literals 0xFFFFFFFF and 0x80FFFFFF in selectDot, so every dot is white: the selected one opaque, the others at half alpha. The setData loop sizes each dot as dp(6) by dp(6) with dp(3) on the left and right. The constructor places the dot row with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an 8dp bottom margin. No setter reaches any of these.

This matters in practice. The same view serves the home header and the commodity detail screen. There it shows product.imgs, and product shots are often on white or very light backgrounds. Over white, an opaque white dot and a half-white dot are both invisible, so the user gets no sign of which page they are on or how many there are. A caller cannot fix this from outside, short of reaching into the indicator's children.

I will add three setters: one for the two colors, one for dot size and spacing, and one for horizontal placement. Until a caller uses them, the view keeps exactly its current look. The colors become two fields, selectedDotColor and normalDotColor, initialised to the same two literals. selectDot reads the fields instead of the literals, and its comment changes from "the first color" to "the selected color".

Size and spacing become pixel fields, dotSize and dotSpacing. They are filled in the constructor with dp(6) and dp(3), right after margin = dp(8), alongside the other dp values the constructor computes. Building each dot's LinearLayout.LayoutParams moves into a small helper, newDotParams, which reads those two fields. setData then adds each dot with that helper instead of building the params inline. The defaults match today's pixels exactly. At density 2.75, dp(6) still truncates to 16 px and dp(3) gives 8 px, as before.

I considered taking the size in pixels rather than dp. The rest of the class thinks in dp, though: the margins and dot sizes are all written through dp(). A caller writing setIndicatorDotSize(8, 4) most likely means density-independent units, as in layout XML, so the setter takes dp and converts once at call time.

There is a case the setters must cover. A caller may change the appearance after setData has already built the dots. Storing the new values alone would leave the visible dots untouched until the next setData, which would look like the setter did nothing. setIndicatorColors therefore ends with selectDot(viewPager.getCurrentItem()), which rebuilds every dot's drawable with the new colors and keeps the current page marked. setIndicatorDotSize walks the indicator's children and gives each a fresh newDotParams(), and setLayoutParams triggers the relayout. Before any data is set the indicator has no children, so both loops do nothing and the stored values take effect when setData builds the dots.

For placement, I considered a general gravity setter that would also allow the top edge. The constructor only ever sets a bottom margin, and the class comment describes the dots as sitting over the bottom. So I keep the row on the bottom and let the caller choose only the horizontal part. The setter reads the indicator's FrameLayout LayoutParams, sets gravity to Gravity.BOTTOM OR'ed with the given value, and reapplies the params.

I deliberately do not mask the argument with Gravity.HORIZONTAL_GRAVITY_MASK. That mask would strip the relative-direction bit from Gravity.START and Gravity.END and quietly turn them into LEFT and RIGHT. The javadoc says to pass horizontal constants. Left or right placement would also press the first or last dot against the frame edge, with only its own dotSpacing of clearance. So the setter also gives the row the same 8dp side inset it already has from the bottom. When centred, equal left and right margins keep the row centred. Since only callers of the new setter get the inset, the default layout is unchanged.

A worked example: on the detail screen, say three product images are set and the pager is on page 1. Today, dots 0 and 2 get 0x80FFFFFF and dot 1 gets 0xFFFFFFFF, and over a white photo nothing shows. After setIndicatorColors(0xFF333333, 0x80333333), selectDot(1) runs at once. Dot 1 becomes opaque dark grey and dots 0 and 2 half-transparent grey, all visible on white. If the user then swipes to page 2, onPageSelected calls selectDot(2), which reads the fields, so the new colors persist through paging.

A second example: a caller invokes setIndicatorDotSize(10, 4) before setData at density 2.0. dotSize becomes 20 and dotSpacing 8, and no children exist yet. A later setData with two banners builds two dots of 20 by 20 px with 8 px on each side. A setData with one banner still builds no dots, because the banners.size() > 1 condition in the loop is untouched.

What else changes: the class header comment says the dots sit over the bottom centre, which would now be only the default. I reword it to say the row sits over the bottom edge, centred by default, with colors, size and placement settable. The existing callers use none of the new setters, so the home banner and the detail banner keep their current white, 6dp, centred dots. The public names they rely on (setData, startPlay, stopPlay, setAutoPlay, setPlayInterval, setPageStyle, setItemStyle, setOnItemClickListener) keep their signatures.

A test should pin down several behaviours. Without any setter, two banners give two children whose params are dp(6) square with dp(3) side margins, and the selected background is 0xFFFFFFFF. setIndicatorColors after setData recolors the current dot at once, without a page change. setIndicatorDotSize after setData resizes existing children, and before setData it is honoured by the next build. setIndicatorGravity(Gravity.LEFT) leaves the BOTTOM bit set in the indicator's gravity, and sets both side margins to dp(8).

@@ -1,6 +1,7 @@
 /*
  * Built entirely in code: a ViewPager fills the frame and a row of dot views sits over its bottom
- * centre. setData refills the shared banner list and rebuilds both pages and dots, and
+ * edge, centred by default, with dot colors, size and placement settable. setData refills the
+ * shared banner list and rebuilds both pages and dots, and
  * page-selection events recolor the dots. A posted Runnable advances one page per interval while
  * playing is true. Page transformers and item views come from style classes that are instantiated
  * reflectively.
@@ -43,6 +44,16 @@
 	 * Milliseconds between automatic page turns.
 	 */
 	private long playInterval = 5000L;
+	/**
+	 * Indicator dot colors, ARGB.
+	 */
+	private int selectedDotColor = 0xFFFFFFFF;
+	private int normalDotColor = 0x80FFFFFF;
+	/**
+	 * Indicator dot diameter and gap on each side of a dot, in pixels.
+	 */
+	private int dotSize;
+	private int dotSpacing;
 
 	private final Runnable playTask = new Runnable() {
 		@Override
@@ -67,6 +78,8 @@
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicator = new LinearLayout(context);
 		int margin = dp(8);
+		dotSize = dp(6);
+		dotSpacing = dp(3);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		lp.bottomMargin = margin;
 		addView(indicator, lp);
@@ -104,6 +117,38 @@
 	}
 
 	/**
+	 * Colors of the current dot and of the other dots; applies to the dots already shown.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		selectedDotColor = selectedColor;
+		normalDotColor = normalColor;
+		selectDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Dot diameter and the gap on each side of a dot, both in dp; applies to the dots already shown.
+	 */
+	public void setIndicatorDotSize(int sizeDp, int spacingDp) {
+		dotSize = dp(sizeDp);
+		dotSpacing = dp(spacingDp);
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setLayoutParams(newDotParams());
+		}
+	}
+
+	/**
+	 * Horizontal placement of the dot row along the bottom edge; pass a horizontal Gravity constant
+	 * such as Gravity.LEFT or Gravity.CENTER_HORIZONTAL. The row stays at the bottom and keeps the
+	 * same inset from the side edges as from the bottom.
+	 */
+	public void setIndicatorGravity(int horizontalGravity) {
+		LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+		lp.gravity = Gravity.BOTTOM | horizontalGravity;
+		lp.leftMargin = lp.rightMargin = dp(8);
+		indicator.setLayoutParams(lp);
+	}
+
+	/**
 	 * Shows these banners from the first one; null clears.
 	 */
 	public void setData(List<Banner> data) {
@@ -118,9 +163,7 @@
 		indicator.removeAllViews();
 		// Dots are built only for two or more banners; with one or none the indicator stays empty.
 		for (int i = 0; banners.size() > 1 && i < banners.size(); i++) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-			lp.leftMargin = lp.rightMargin = dp(3);
-			indicator.addView(new View(getContext()), lp);
+			indicator.addView(new View(getContext()), newDotParams());
 		}
 		selectDot(0);
 	}
@@ -165,8 +208,8 @@
 			GradientDrawable d = new GradientDrawable();
 			d.setShape(GradientDrawable.OVAL);
 			// Each call builds a fresh oval drawable for every dot; only the dot at position gets
-			// the first color.
-			d.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+			// the selected color.
+			d.setColor(i == position ? selectedDotColor : normalDotColor);
 			indicator.getChildAt(i).setBackground(d);
 		}
 	}
@@ -174,6 +217,12 @@
 	private int dp(int value) {
 		// Truncates toward zero: at density 2.75, dp(6) = 16.5, which becomes 16 px.
 		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	private LinearLayout.LayoutParams newDotParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+		lp.leftMargin = lp.rightMargin = dotSpacing;
+		return lp;
 	}
 
 	private static <S> S newStyle(Class<S> style) {
